The value-producing kinds of BranchFunction are harder to read and change than they should be. The narrowing kinds and the projection rendering all report through one shared variable set up before the switch, so a reader has to trace it to know what comes back. Kinds 1 and 3 hold the same test twice, and kinds 11 and 17 hold the same layout code twice, so a fix to one can miss the other. Each kind should state its answer where it is decided, with identical behaviour written once. Every kind must keep its number, results and exceptions.

The trouble starts at the top of invoke, where a local called result is set to null before the switch begins. A comment has to explain that it stays null unless a case assigns it, and that cases 4 and 8 depend on this. When a variable needs a comment to say which distant branches rely on its starting value, the answer of those branches is no longer written where they make their decision.

Kind 4 shows the cost. It casts value to Filterable, tests for eg0, assigns result on success and then returns result cast to eg0. On failure the null comes from the top of the method. Kind 8 does the same with the left field of a ContextElement. I want both to return the object inside the if and a plain null after it, so the two outcomes sit next to each other.

The default case leans on result hardest. It assigns "*" for a null variance, then goes into an else that works out the type text, then into three nested ordinal tests that run in the order 0, 1, 2 but put their outcomes in the order 2, failure, 1, 0. To learn what ordinal 0 gives, I have to match the outermost test with the last else. The rule itself is tiny: bare text, "in " or "out " in front, or a call to NoBranch.fail().

The second problem is repetition. Kinds 1 and 3 both ask whether a Track has a null file URL, and the comment in case 1 already admits that case 3 runs the same test. Kinds 11 and 17 both take the view out of a LinearViewHolder and set its gravity to 1. Nothing separates the members of either pair except the number, so a change made to one has to be remembered for the other.

Giving each pair a single body with two case labels is the smallest cure. I could renumber so that only one kind is left of each pair, but kind is a public final field and the constructor takes a bare int, so other code probably passes all four numbers. ContextElement certainly passes 8 and 9 as literals. Stacked labels keep every number valid and still leave only one place to maintain.

The yes or no kinds deserve the same directness. Kinds 1, 3, 10, 12, 15 and 16 each test a condition, return true inside the if and return false after it. Returning the comparison itself says the same thing in one line. Because invoke returns Object, a boolean expression is boxed just as the literals true and false are, so callers keep receiving a Boolean.

For the projection rendering I prefer a private static method to flattening it in place. In place it would need a switch inside a switch, with case 0, case 1 and case 2 labels standing for ordinals a short way below labels that stand for kinds, which invites confusion. In a method of its own, a null variance can return "*" at once, and a small switch on the ordinal can read in numeric order. The text of the type itself goes into a second short method, because choosing between a(true) and String.valueOf is a separate question from the prefix.

Order of evaluation matters there. Today the type text is computed before variance.ordinal() is read, and it is not computed at all when the variance is null. I keep both facts: the early return comes first, then the type text, then the ordinal. If a(true) throws or has some effect of its own, it still does so at the same moment, and a star projection still never touches the type.

The unknown ordinal needs care too. At present NoBranch.fail() is called as a statement, and if it returns, result is still null and null is what invoke gives back. I expect that it always throws, but that would have to be checked, so I do not rely on it. The new default branch calls fail() and then returns null, which keeps the outcome the same either way and also satisfies the compiler.

Null and wrong-type inputs must behave as they do now. The getClass() calls stay in the kinds I touch, so a null Track, Episode, Stream, LinearViewHolder or projection still throws NullPointerException. Kind 15 still accepts null and answers true for it. Kind 4 has no getClass() call, so null passes the cast, fails the instanceof test and gives null. An object that is not Filterable still throws ClassCastException, since the cast stays ahead of the test, and I want a comment to say that this is deliberate.

Some concrete inputs make the comparison plain. A Track whose getFileUrl() returns null, passed to kind 3, enters the if today and gives true; under the shared body the comparison is true, so the result is again true. With a non-null file URL both versions give false. For the default case, a projection whose variance has ordinal 2 and whose type renders as "Foo" gives "out Foo" today through the innermost if, and the new switch reaches "out Foo" through its case 2.

At the other end, a projection with a null variance gives "*" before and after. A variance of ordinal 0 whose type is null gives the text "null", because a null type is not an fj5 and falls to String.valueOf; this holds in the new helper because null fails its instanceof test as well. For kind 8, a ContextElement whose left is another ContextElement returns that same object, and any other left returns null. ContextElement uses that kind to generate a sequence of elements, so the null has to survive exactly.

Once nothing assigns result, the variable and its explanation can go, and only unit stays above the switch, with a short comment saying which cases return it. The description at the head of the class is still right that kinds 0 to 18 each have a case, but it should also mention that two pairs share a body. Otherwise a reader looking for case 3 after case 2 may think it has been lost. I also note beside the gravity call that 1 is Gravity.CENTER_HORIZONTAL, since that body now speaks for two kinds.

A test should pin the outcomes rather than the shape. It should run kinds 1 and 3 over the same tracks and expect equal answers, check that kind 4 throws for an object that is not Filterable and gives null for null, and check both outcomes of kind 8 for identity. For the projection it should cover the null variance, ordinals 0, 1 and 2, and a type that is not an fj5. Kinds 11 and 17 need a LinearLayout, so they probably belong in a test that runs with the Android framework available.

@@ -5,7 +5,8 @@
  * 18 each have a case, and any other kind runs the default case, including the 19 set by the fj5
  * constructor. Every case casts value to the type it expects, so a wrong type throws
  * ClassCastException. Most cases call getClass() first, so a null input throws
- * NullPointerException. Bodies that run only for a side effect return cl5.a.
+ * NullPointerException. Bodies that run only for a side effect return cl5.a. Kinds 1 and 3 share
+ * one body, and so do kinds 11 and 17.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
     */
    @Override
    public Object invoke(Object value) {
-      // Stays null unless a case assigns it, so cases 4 and 8 return null when their instanceof
-      // test fails.
-      Object result = null;
+      // Returned by the cases that run only for a side effect.
       cl5 unit = cl5.a;
       switch (this.kind) {
          case 0:
@@ -58,31 +57,23 @@
             AppLog.log.warn("Missing notification permission");
             return unit;
          case 1:
+         case 3:
             ((Track)value).getClass();
-            // True only when the track has no file URL; case 3 runs the same test.
-            if (((Track)value).getFileUrl() == null) {
-               return true;
-            }
-
-            return false;
+            // True only when the track has no file URL; both kinds ask the same question.
+            return ((Track)value).getFileUrl() == null;
          case 2:
             ((Throwable)value).getClass();
             AppLog.log.error((Throwable)value, "Audio playback failed");
             return unit;
-         case 3:
-            ((Track)value).getClass();
-            if (((Track)value).getFileUrl() == null) {
-               return true;
-            }
-
-            return false;
          case 4:
+            // The cast stays ahead of the test, so a value that is not Filterable throws instead
+            // of giving null.
             Filterable element = (Filterable)value;
             if (element instanceof eg0) {
-               result = element;
+               return element;
             }
 
-            return (eg0)result;
+            return null;
          case 5:
             // Delegates to the download manager for a track's queue key; case 6 does the same for
             // an episode.
@@ -100,10 +91,11 @@
             ((ContextElement)value).getClass();
             kp1 left = ((ContextElement)value).left;
             if (left instanceof ContextElement) {
-               result = (ContextElement)left;
+               return left;
             }
 
-            return (ContextElement)result;
+            // Reached when left is some other kind of value or is itself null.
+            return null;
          case 9:
             ((ContextElement)value).getClass();
             StringBuilder builder = new StringBuilder();
@@ -114,12 +106,10 @@
             return builder.toString();
          case 10:
             ((Episode)value).getClass();
-            if (((Episode)value).getFileUrl() == null) {
-               return true;
-            }
-
-            return false;
-         case 11: {
+            return ((Episode)value).getFileUrl() == null;
+         case 11:
+         case 17: {
+            // Both kinds centre the layout's content; gravity 1 is Gravity.CENTER_HORIZONTAL.
             ((LinearViewHolder)value).getClass();
             View view = ((LinearViewHolder)value).view;
             view.getClass();
@@ -129,11 +119,7 @@
          case 12:
             ((Settings.Quality)value).getClass();
             // Identity comparison with the enum constant, so only AUTO gives true.
-            if (value == Settings.Quality.AUTO) {
-               return true;
-            }
-
-            return false;
+            return value == Settings.Quality.AUTO;
          case 13:
             ((ValueIterable)value).getClass();
             return ((ValueIterable)value).iterator();
@@ -141,25 +127,10 @@
             return value;
          case 15:
             // Unlike the other cases this one accepts null, and it returns true only for null.
-            if (value == null) {
-               return true;
-            }
-
-            return false;
+            return value == null;
          case 16:
             ((Stream)value).getClass();
-            if (((Stream)value).getUrl() == null) {
-               return true;
-            }
-
-            return false;
-         case 17: {
-            ((LinearViewHolder)value).getClass();
-            View view = ((LinearViewHolder)value).view;
-            view.getClass();
-            ((LinearLayout)view).setGravity(1);
-            return unit;
-         }
+            return ((Stream)value).getUrl() == null;
          case 18: {
             ((View)value).getClass();
             if (value instanceof RelativeLayout) {
@@ -192,51 +163,47 @@
 
             return unit;
          }
-         default: {
-            qc2 projection = (qc2)value;
-            projection.getClass();
-            tc2 variance = projection.a;
-            // A null variance renders as the star projection "*".
-            if (variance == null) {
-               result = "*";
-            } else {
-               lc2 type = projection.b;
-               fj5 typeReference;
-               if (type instanceof fj5) {
-                  typeReference = (fj5)type;
-               } else {
-                  typeReference = null;
-               }
-
-               String rendered;
-               // fj5 types render through a(true); any other type goes through String.valueOf,
-               // which gives "null" for null.
-               if (typeReference != null) {
-                  rendered = typeReference.a(true);
-               } else {
-                  rendered = String.valueOf(type);
-               }
-
-               // Ordinal 0 renders the bare type, 1 prefixes "in " and 2 prefixes "out ", so
-               // ordinal 2 with "Foo" gives "out Foo"; any other ordinal calls NoBranch.fail().
-               int ordinal = variance.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal == 2) {
-                        result = "out ".concat(rendered);
-                     } else {
-                        NoBranch.fail();
-                     }
-                  } else {
-                     result = "in ".concat(rendered);
-                  }
-               } else {
-                  result = rendered;
-               }
-            }
-
-            return result;
-         }
-      }
+         default:
+            return renderProjection((qc2)value);
+      }
+   }
+
+   /**
+    * Renders a type projection as text. A projection of "Foo" gives "Foo", "in Foo" or "out Foo"
+    * depending on its variance, and a projection without a variance gives "*".
+    */
+   private static String renderProjection(qc2 projection) {
+      projection.getClass();
+      tc2 variance = projection.a;
+      // A null variance renders as the star projection "*", and the type is not looked at.
+      if (variance == null) {
+         return "*";
+      }
+
+      // Rendered before the ordinal is read, whichever prefix it ends up with.
+      String rendered = renderType(projection.b);
+      switch (variance.ordinal()) {
+         case 0:
+            return rendered;
+         case 1:
+            return "in ".concat(rendered);
+         case 2:
+            return "out ".concat(rendered);
+         default:
+            NoBranch.fail();
+            return null;
+      }
+   }
+
+   /**
+    * fj5 types render through a(true); any other type goes through String.valueOf, which gives
+    * "null" for null.
+    */
+   private static String renderType(lc2 type) {
+      if (type instanceof fj5) {
+         return ((fj5)type).a(true);
+      }
+
+      return String.valueOf(type);
    }
 }
